The conversation screen tests always open with English stored on the left and Vietnamese on the right. A screen that ignored its stored languages and assumed that pair would look the same at startup. Cover opening the screen with other stored languages, including the pair swapped and a different right-hand language, so that a mix-up between sides or a fixed default is caught. Existing checks should stay as they are.

The setup method writes `languageLeft = "en"` and `languageRight = "vi"` as literals and then builds the activity. Because it runs before each test, every case starts from that one arrangement, and a test has no way to ask for another. The comment there says the screen reads the preferences at setup, yet a single fixed pair cannot prove it. A screen that hard-wired English to the left mic and Vietnamese to the right would open in the same state as one that really reads what is stored.

What I need is a way for a test to choose the stored pair before the activity exists. Writing preferences inside a test after `start` has run is not enough, since the screen has already been set up with the old values. So I move the store-then-build sequence into `openWith(left, right)` and let `start` call it with "en" and "vi". Dropping the `@Before` method and making each test open its own screen would also work, but it would touch cases that have no need to change. Keeping the default means they begin exactly as they do today, and a test wanting something else calls `openWith` again, which points `activity` at a newly built screen. The earlier screen is simply left unused; nothing has been spoken to it, so it should have no translation pending.

The swapped case is the sharper one. With "vi" on the left and "en" on the right, speaking "Tạm biệt" into the left mic should request "vi-VN" and put "Goodbye" in `textView2`, while "Hello" into the right mic should request "en-US" and put "Xin chào" in `textView1`. Under the present setup the left side is always "en", so a left mic fixed to "en-US" satisfies it. Under the new case that same mistake returns "en-US" where "vi-VN" is expected, and the assertion fails. I also check that the spoken Vietnamese stays in `textView1` before the other side speaks, because that view is overwritten by the second translation.

The other case stores "en" and "fr" and speaks "Hello" on the left, expecting "Bonjour" on the right. This pins the target language to the value present at startup, with no language picker involved. A target fixed to Vietnamese would give "Xin chào" there, and the wait for "Bonjour" would not be met. I assert the "en-US" request too, so that changing only the right language is shown to leave the left mic alone.

Both cases rely on the translation server rule answering these phrases by text and target language. It probably does, and I stick to familiar phrases so the rule should need no new answers, but that has to be checked when the tests run. I leave out which locale a French mic requests, because nothing here states what that tag should be, and a guess would make a poor expectation.

@@ -37,10 +37,16 @@
     private lateinit var activity: ConversationActivity
 
     @Before
-    fun start() {
+    fun start() = openWith("en", "vi")
+
+    /**
+     * Stores the two languages and points [activity] at a newly built screen. A test that needs
+     * another pair than the default one calls this again before it speaks.
+     */
+    private fun openWith(left: String, right: String) {
         // Preferences are written before the activity is built, because the screen reads them at
-        // setup; with "en" and "vi" the mic intents ask for "en-US" and "vi-VN".
-        AppPreferences(context).apply { languageLeft = "en"; languageRight = "vi" }
+        // setup; for "en" and "vi" the mic intents ask for "en-US" and "vi-VN".
+        AppPreferences(context).apply { languageLeft = left; languageRight = right }
         activity = Robolectric.buildActivity(ConversationActivity::class.java).setup().get()
     }
 
@@ -79,4 +85,22 @@
         assertEquals(context.getString(R.string.tap_mic_to_talk), activity.binding.textView1.text.toString())
         assertEquals(View.INVISIBLE, activity.binding.layout2.visibility)
     }
+
+    @Test
+    fun swappedStoredLanguagesSwapTheSides() {
+        openWith("vi", "en")
+        assertEquals("vi-VN", speak(activity.binding.btVoiceLeft, "Tạm biệt"))
+        shows(activity.binding.textView2, "Goodbye")
+        assertEquals("Tạm biệt", activity.binding.textView1.text.toString())
+        assertEquals("en-US", speak(activity.binding.btVoiceRight, "Hello"))
+        shows(activity.binding.textView1, "Xin chào")
+    }
+
+    @Test
+    fun storedRightLanguageIsTheTargetFromTheStart() {
+        // No picker is involved: the language stored before setup must be enough.
+        openWith("en", "fr")
+        assertEquals("en-US", speak(activity.binding.btVoiceLeft, "Hello"))
+        shows(activity.binding.textView2, "Bonjour")
+    }
 }
